Tapping the remove action on a saved address deletes it straight away. One stray tap in the address list is enough to lose an entry, and the user then has to enter the whole address again. The user should be asked first, and the address should be removed only when they agree. If they decline, press back or tap outside the question, nothing is removed and the row goes back to its normal look. Leaving the screen with the question open must not remove anything either. Once the user agrees, removal works as it does today.

In onItemClick, the ItemAddress.ActionType.REMOVE branch calls showProgressDialog and then passes the result of userSettingsViewModel.removeAddress(data.addressPlace) to reObserve. Nothing stands between the tap and the request. The other action types described in the header comment all have a further step: editing leads to a form or an MPIN dialog, and registering waits for a payment-status check. Removal is the one action that destroys data, and it is also the only one that a single touch completes.

The cause is simply that the branch treats the tap as the decision. The tap only tells me which row the user means and which action they picked. I want the branch to ask a question, and the existing request to run only from the positive answer. The request itself needs no change: same view model call, same address, same observer.

I considered removing at once and offering an undo afterwards. That would need either a delayed request or a way to create the address again, and the branch offers only removeAddress. A delayed request also raises the question of what happens when the screen closes during the delay. Asking first is smaller and leaves the view model alone. The androidx.appcompat library is already used here for AppCompatButton, so its AlertDialog fits without a new dependency. The appcompat dialog relies on an AppCompat theme in the host activity, which is probably in place given the appcompat widgets, but it is worth a look when trying this on a device.

The first design point is addressItem, the row currently being acted on. Its comment says that onItemClick sets it and that resetList and onChanged set it back to null. By the time the question appears, addressItem already holds the tapped row. If the user declines, onChanged never runs, because no request was made, so something else has to release the row. The header comment says that resetList redraws the row and then clears it, which is exactly what a declined removal needs. It also calls hideProgressDialog, and that should be harmless here, since the removal path has not shown a progress dialog yet.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. I do not want three copies of the clean-up. The platform reports the last two through the cancel listener, and the negative button can call cancel on the dialog so that it takes the same route. The positive button does not cancel the dialog, it only lets it close, so resetList does not run after a confirmed removal. That matters because onChanged still needs the row in addressItem when a removal fails.

Two examples show the difference. Suppose the user taps remove on a row and then presses back. Under the present code, the progress dialog is already up and removeAddress has been called with that row's addressPlace, so back comes too late. Under the new code, the tap only opens the question, back cancels it, removeDialog becomes null and resetList runs. removeAddress is never called. Now suppose the user taps remove on the same row and confirms. The present code goes directly from the tap to showProgressDialog and the request. The new code makes the same two calls in the same order with the same addressPlace, only after the positive button.

Two quick taps are the next case. A second tap could reach onItemClick before the first dialog covers the list, and then addressItem would point at the second row while a dialog for the first row is still open. I close any earlier dialog before showing the next one, so the question left on screen belongs to the row in addressItem. I use dismiss for this and not cancel. A cancel would fire the listener, and resetList would then clear the row that has just been tapped. The positive button also works on the item handed to confirmRemoval, so the address removed is always the one that was asked about.

An open dialog must not outlive the fragment's view, for instance on rotation. Otherwise the window leaks, and a late press on the positive button would run against a fragment whose view is gone. So I keep a reference in removeDialog and close it in onDestroyView. The pending row is released at the same time, but only if a question was open, because the payment and MPIN paths also keep their row in addressItem and I do not want to disturb them. The extension functions initMPinDialog and initEditMPinDialog are declared on this fragment and probably rely on that row.

I do not restore the question after a rotation. The user comes back to the list with nothing removed and can tap again. Losing an unanswered question is the safe outcome, and saving the pending row would add state for very little benefit.

The wording stays general and does not repeat the address. How an address is presented is decided by the row, and building a second textual form of it here would have to be kept in step with that. The title, message and positive label are plain literals, while the negative label uses the platform's own cancel string. If the app gets translated, the literals should move to resources.

Two comments also need attention. The header says that a row is removed through the view model, and it should now say that this happens after confirmation. The comment on addressItem lists who sets it back to null, and onDestroyView joins that list for the open-question case.

A test should pin down that a tap on a REMOVE row alone does not call removeAddress, that the positive button calls it exactly once with the tapped addressPlace, and that cancelling leaves addressItem null with no call made. A further case should destroy the view while the question is open and check that the dialog is closed and no removal starts. A failed removal after confirmation is worth covering too, since the row must still be held in addressItem when the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses in a Groupie list and acts on a tapped row according to its
- * action type: remove through the view model, edit through either the address form or an MPIN
- * dialog, or register after a payment-status check. The tapped row is kept in addressItem while
+ * action type: remove through the view model once the user has confirmed it, edit through either
+ * the address form or an MPIN dialog, or register after a payment-status check. The tapped row is
+ * kept in addressItem while the removal question is open and while
  * these asynchronous paths run. resetList and onChanged redraw that row and then clear it.
  * loadData fills the list when the view is created, after a successful removal, and when either
  * MPIN activity returns. The fragment observes removal results itself through onChanged.
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -52,9 +54,16 @@
 
     /**
      * Row currently being acted on. onItemClick sets it, the payment callbacks read it, and
-     * resetList and onChanged set it back to null.
+     * resetList and onChanged set it back to null. onDestroyView does so too when it closes an
+     * unanswered removal question.
      */
     var addressItem: ItemAddress? = null
+
+    /**
+     * Removal question currently on screen, or null when none is open. It is kept so that
+     * onDestroyView can close it together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
     private val perms = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -98,10 +107,8 @@
             ItemAddress.ActionType.NONE -> {
             }
             ItemAddress.ActionType.REMOVE -> {
-                showProgressDialog()
-                // Passing this as the observer sends the removal result to onChanged, which hides
-                // the progress dialog shown here.
-                reObserve(userSettingsViewModel.removeAddress(data.addressPlace), this, this)
+                // The tap only opens the question. The request starts from its positive button.
+                confirmRemoval(data)
             }
             ItemAddress.ActionType.REGISTERED -> {
                 // This is a safe cast. If the host is not a BasePaymentActivity, the status call
@@ -166,6 +173,41 @@
 
     }
 
+    /**
+     * Asks the user before an address is removed, because a removed address has to be entered
+     * again from scratch. Only the positive button starts the removal.
+     */
+    private fun confirmRemoval(item: ItemAddress) {
+        // Two quick taps can arrive before the first dialog covers the list. The later row wins,
+        // so the open question always matches addressItem. dismiss does not fire the cancel
+        // listener, which would clear the row that was just tapped.
+        removeDialog?.dismiss()
+
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove address")
+            .setMessage("Are you sure you want to remove this address?")
+            .setPositiveButton("Remove") { _, _ ->
+                removeDialog = null
+                removeAddress(item)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the negative button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                removeDialog = null
+                resetList()
+            }
+            .show()
+    }
+
+    private fun removeAddress(item: ItemAddress) {
+        showProgressDialog()
+        // Passing this as the observer sends the removal result to onChanged, which hides
+        // the progress dialog shown here.
+        reObserve(userSettingsViewModel.removeAddress(item.addressPlace), this, this)
+    }
+
     internal fun resetList(){
         hideProgressDialog()
         // Passes the row's current markRegistered flag so the row is redrawn to match it. This is
@@ -262,5 +304,19 @@
      */
     override fun onConnectionStatusChange(isOnline: Boolean) {}
 
+    /**
+     * Closes an unanswered removal question with the view. Nothing is removed in that case.
+     */
+    override fun onDestroyView() {
+        // addressItem is left alone when no question is open, because the payment and MPIN paths
+        // keep their row there as well.
+        if (removeDialog != null) {
+            removeDialog?.dismiss()
+            removeDialog = null
+            addressItem = null
+        }
+        super.onDestroyView()
+    }
+
 
 }
